Picking a month in the month grid does far more work than the result needs. Each time the selection moves, every month cell on screen is bound again, including its month name, although only the cell losing the highlight and the cell gaining it look different. This happens on every tap, so it should be cheap. Moving the selection should refresh only the cells whose highlight changes, and leave their text alone. Selecting the month that is already selected should refresh nothing. A month list changed in place must still show up at the next selection, as it does today.

The cost sits in setSelection. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached cell is then invalidated and bound again, and each bind looks up the month name through DateUtil.getMonth, sets the text and redraws the highlight. The existing comment gives the motive: a full rebind is a simple way to redraw both the old and the new highlighted cell. It is correct, but it pays for the whole grid to repaint two cells.

Take a list holding 1 to 12 with the selection at 3, and a call to setSelection(7). Today, if all twelve cells are on screen, all twelve are bound again and twelve names are looked up and set, ten of them on cells that end up exactly as they were. With the new lines, previous is 3 and position is 7, so only those two positions are announced, and a visible cell at either one goes through the highlight code without touching its text.

The adapter already holds everything it needs for this, since the old index is still in selection when setSelection starts. I keep it in a local before overwriting it and notify the two positions separately. A plain notifyItemChanged would be enough to narrow the range, but it would still look up and set the name again, and the default item animator may cross-fade a changed cell, which would be a visible flicker that the grid does not have now. Passing a payload avoids both: the animator can keep the same holder, and the bind can tell that only the highlight is stale.

That calls for the three-argument onBindViewHolder. When the payload list is empty, it delegates to the ordinary bind, so a first bind or a recycled cell gets its text and highlight as before. When it is not empty, only the highlight is redrawn. The RecyclerView drops payloads for cells that are not attached and for cells that also need a full update, so those take the complete path. This class sends just one kind of payload, so checking for emptiness is sufficient.

The highlight code moves into its own method, so both bind paths share it. It must keep setting the background and the text color in both branches, as its comment demands. That matters even more now, because the cell that loses the highlight is repaired only by the branch for unselected cells; nothing else repaints it.

The awkward part is that setMonths keeps the caller's own list, and its comment promises that in-place changes appear after the next rebind. Today setSelection is such a rebind. If I simply narrowed it, a caller who altered the list and then moved the selection would keep seeing old names. If the list had also changed length, the RecyclerView would be told about item changes while its count no longer matched, which it can treat as an inconsistency.

So I keep a copy of the months as they stood at the last full refresh and compare it with the live list in setSelection. If they differ, the adapter does the full refresh it does now. Suppose position 0 is changed in place from 1 to 2 before setSelection(7): the comparison fails, every cell is refreshed and the new name appears, as today. Comparing a short list of integers costs little next to binding views. Copying the list in setMonths and ignoring later changes would be simpler, but it would break the documented behaviour. The check compares contents only, so a list changed and then restored between two selections counts as unchanged.

Positions outside the list need care. A selection of -1 means that no month is highlighted, and the month dialog sets its selection before it hands over the months. On an empty adapter, setSelection(4) finds both lists empty, and neither -1 nor 4 is a valid position, so nothing is announced; the following setMonths refreshes everything and the highlight is drawn then. Without the range check, the adapter would announce changes to items that do not exist. Clearing the selection with -1 works the same way: only the old cell is announced.

Selecting the same index again now announces nothing, provided the list is unchanged. The cell already shows the right state, so the only loss is a redundant repaint. setMonths still refreshes everything on every call, because a new list can change any cell, and it goes through the same helper so that the copy cannot fall out of step with what was announced.

A test with an adapter data observer should pin this down. Moving from 3 to 7 reports exactly those two positions, repeating 7 reports nothing, and moving to -1 reports only 7. An in-place change followed by a selection reports a full change, and selecting on an empty adapter reports nothing. A bind with a payload should leave the text as it was and update the highlight, while a bind with an empty payload list should set both.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -24,8 +25,17 @@
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlight of a cell, not its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final SimpleItemClickListener itemClickListener;
     private ArrayList<Integer> months = new ArrayList<>();
+    /**
+     * Copy of months at the last full refresh; reveals in-place changes to the caller's list.
+     */
+    private final ArrayList<Integer> shownMonths = new ArrayList<>();
     /**
      * -1 means no month is highlighted.
      */
@@ -43,16 +53,51 @@
     }
 
     /**
-     * A full rebind redraws both the old and the new highlighted cell.
+     * Redraws only the old and the new highlighted cell, unless the list was changed in place.
      */
     public void setSelection(int position) {
+        int previous = selection;
         selection = position;
+        if (!shownMonths.equals(months)) {
+            refreshAll();
+        } else if (previous != position) {
+            refreshHighlight(previous);
+            refreshHighlight(position);
+        }
+    }
+
+    /**
+     * Skips positions without a cell, such as -1 or an index set before the months arrive.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < months.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void refreshAll() {
+        shownMonths.clear();
+        shownMonths.addAll(months);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         holder.monthText.setText(DateUtil.getMonth(months.get(position)));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the text is still right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(MonthViewHolder holder, int position) {
         // Both branches set the background and the text color, so a recycled cell drops an earlier
         // highlight.
         if (selection == position) {
@@ -65,11 +110,12 @@
     }
 
     /**
-     * Stores the caller's list itself; later in-place changes show after the next rebind.
+     * Stores the caller's list itself; later in-place changes show after the next rebind, which
+     * setSelection also triggers when it finds such changes.
      */
     public void setMonths(ArrayList<Integer> selectedDate) {
         months = selectedDate;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
